When a request is pending with somebody else, the row's status label names the approver but offers no way to reach them. Tapping the avatar opens the applicant's details, while a tap on the approver's name is only a tap on the row. People waiting for a decision want to see who holds the request without looking the person up elsewhere. Let a tap on that label open the approver's details, and make it visibly tappable. Labels for requests waiting for the current user, for finished or withdrawn ones, and for records without an approver account should behave as they do today.

The row already distinguishes two pending cases. With cbt_flow_status at 1, it shows 等待我审批 when checkuser is non-empty and equals the current user's id. Otherwise it shows the approver's name followed by 审批中. In that second case the record gives me both a name to display and, in checkuser, an account to open, but the account is only used for the comparison. The avatar handler does the equivalent job for the applicant by passing getApplyuser() to UserUtils.jumpToUserDetails, so the approver is the one person on the row who is named and cannot be reached.

I want the decision about who can be opened to sit where the label text is chosen. A local approver starts as null and takes item.getCheckuser() only in the branch that prints the approver's name. Repeating the status and user comparison further down, next to the click handlers, would also work, but then two conditions would have to agree for ever, and a later change to one could leave a label that says one thing and opens another. With the assignment beside the text, the tap follows the words.

Opening the details can go straight through UserUtils.jumpToUserDetails, as the avatar tap does. Routing it through mView would mean a new method on the screen contract and work in whatever implements it, for no gain. The presenter registers this binder with new OutPutViewBinder(mView), and that construction keeps working untouched. The call needs checkuser to be the same kind of account value as applyuser; since it is compared with UserUtils.getUserId(), that is probably so, but it is worth checking once against a real record.

Recycling is the part that needs care. A holder that showed another person's pending request can next show an approved one, so the label has to be put back on every bind, not only set up when there is somebody to open. Clearing the listener is not enough: Android's setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow the touch so that the row tap never fires. The other case therefore sets the listener to null and then calls setClickable(false), in that order.

The label also needs a cue, because the orange colour is shared by both pending cases and says nothing about tapping. An underline is enough and leaves the wording and colours alone. I set it through the paint flags, adding Paint.UNDERLINE_TEXT_FLAG when there is an approver to open and masking out only that bit otherwise, so any other flags on the label survive.

Take a record with status 1, checkuser "u2" and approver name "Li", viewed by user "u1". At present the label reads Li审批中 and a tap on it counts as a tap on the row. With the new lines the text is the same, it is underlined, and a tap calls jumpToUserDetails("u2"). If "u2" views the same record, the label reads 等待我审批, approver stays null, and the tap still goes to the row.

An empty checkuser also lands in the branch that prints the name, so approver can be empty as well as null. Check.isEmpty, already used for that field, sends both to the plain case, and no details screen is opened for a blank account. Statuses 2, 3 and 4, and any other value, leave approver null and get the plain label too.

A test should bind one holder twice: first with another user's pending record, checking the underline and that the click opens checkuser, then with a status 2 record, checking that the label is no longer clickable and the underline is gone. Two more binds are worth pinning: status 1 with the current user as approver, and status 1 with an empty checkuser. On a device, I would also confirm that the label is large enough to hit comfortably, since tapping just beside it opens the row instead.

@@ -3,11 +3,13 @@
  * ApprovalChildContract. onBindViewHolder fills the avatar, the applicant with department, the
  * client name, a status label, the handling time and an unread marker. The status label's text and
  * colour depend on cbtFlowStatus and on whether the current user is the approver. Row taps go to
- * mView.itemClick, and avatar taps open the applicant's details.
+ * mView.itemClick, and avatar taps open the applicant's details. While another person's approval
+ * is pending, the status label is underlined and a tap on it opens that approver's details.
  */
 package net.altenex.oa.flow.ui.approval.fragment.binder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
         //cbt_flow_status=3不通过  red
         //cbt_flow_status=4已撤销  gray
         int cbt_flow_status = item.getCbtFlowStatus();
+        // The account a tap on the status label opens. It stays null unless the label names
+        // another person as the approver.
+        String approver = null;
         if (cbt_flow_status == 1) {
             // The current user sees "waiting for my approval" only when checkuser is non-empty and
             // equals their id. Otherwise the row shows the approver's name followed by "in
@@ -73,6 +78,7 @@
                 holder.mAssignmentStatus.setText("等待我审批");
             } else {
                 holder.mAssignmentStatus.setText(String.format("%s审批中", item.getCheckUserName()));
+                approver = item.getCheckuser();
             }
             holder.mAssignmentStatus.setTextColor(Color.parseColor("#f59527"));
         } else if (cbt_flow_status == 2) {
@@ -114,6 +120,30 @@
             // Opens user details for the applicant's account, not the display name.
             UserUtils.jumpToUserDetails(item.getApplyuser());
         });
+
+        bindApproverTap(holder.mAssignmentStatus, approver);
+    }
+
+    /**
+     * Makes the status label open the approver's details, or hands its taps back to the row.
+     * Runs on every bind, because a recycled label may still carry the previous record's state.
+     *
+     * @param status   the status label of the row
+     * @param approver the approver's account; null or empty when there is nobody to open
+     */
+    private void bindApproverTap(TextView status, String approver) {
+        if (Check.isEmpty(approver)) {
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, and a clickable label would
+            // swallow the row tap, so clickable is switched off afterwards.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        } else {
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            status.setOnClickListener(v -> {
+                UserUtils.jumpToUserDetails(approver);
+            });
+        }
     }
 
     /**
